The display address from the Pconline lookup is wrong for many places in China. 市 is added to every city name that does not already end in it, so 喀什地区 is shown as 喀什地区市 and 延边州 as 延边州市. The four municipalities can also appear twice, as in 北京北京市. Users read this text directly, so it should be correct. Names that already carry their own administrative suffix should stay as they are, and a municipality should appear once. Ordinary cities such as 广州, and 吉林市 in 吉林, must keep today's address, and the reported IP, province and city must not change.

The address is put together from `province`, which has been through `simplifyProvince`, and `city`, which is the raw string from the reply. Two conditions shape it. A non-empty city is skipped only when it is exactly equal to the province, and otherwise it is appended with 市 unless it already ends in 市. Both conditions assume that every value in the city field is an ordinary city, and that a repeated name is always spelled the same way in both fields.

The first assumption fails for prefecture-level areas that are not cities. With a province of 新疆 and a city of 喀什地区, the present lines see no trailing 市 and produce 新疆喀什地区市, which is not a place name. The same happens to leagues such as 阿拉善盟, to autonomous prefectures, and to a district or county if the service puts one in that field. The new lines treat 市, 区, 县 and 盟 as suffixes that are already complete, so this input gives 新疆喀什地区. 地区 needs no entry of its own because it ends in 区.

The character 州 needs more care. It ends autonomous prefectures such as 延边州, but it also ends ordinary cities such as 广州, 杭州 and 兰州, which are expected to receive 市. Putting 州 in the plain suffix list would turn 广东广州市 into 广东广州. The prefecture-level cities that end in 州 have names of two characters, while the prefectures have at least three, so I accept 州 as a suffix only when the name is longer than two characters. That rule also covers the full form ending in 自治州, so one condition handles both spellings.

The second assumption fails for municipalities. `simplifyProvince` probably shortens 北京市 to 北京, while the city keeps its raw form. With `province` equal to 北京 and `city` equal to 北京市, the equality test sees two different strings and the result is 北京北京市. The new lines recognise the pair and return 北京, which is also what the present lines return when both values are 北京.

The tempting general fix is to strip 市 from the city before comparing it with the province. That would be wrong for 吉林, because 吉林市 is a real city inside the province of the same name, and the address would lose it. I therefore limit the looser comparison to 北京, 上海, 天津 and 重庆. 吉林 with 吉林市 still gives 吉林吉林市, as it does today. The exact equality rule stays as it is, so 吉林 with a bare 吉林 still gives just 吉林. That input is ambiguous, and I see no reason to change its result here.

I considered running the city through `simplifyProvince` as well, so that both sides have the same form. That function is meant for provinces, and its effect on city names would have to be checked. It would also run into the same 吉林 problem. Private helpers in this class keep the rules next to the only code that needs them, and they make the response handler shorter because the `StringBuilder` is no longer needed.

An empty province needs no special branch, while an empty city needs a check of its own. An empty city returns the province alone, an empty province contributes nothing in front of the city, and two empty values still give an empty string. `callback.onResult` receives the same `ip`, `province` and `city` as before, and only the fourth argument and the logged address can differ. The comment beside that call says that the 市 suffix appears only in the address, which is already loose for a raw city that ends in 市, so I reword it along with the description at the top.

A test should pass JSON bodies through `onResponse` and check all four arguments. The cases worth fixing are 喀什地区, 阿拉善盟, 延边州 and 延边朝鲜族自治州 without an extra 市, and 广州 still becoming 广州市 in the address. It should also cover 北京 with 北京市, 吉林 with 吉林市, a district such as 万州区 under 重庆, and replies where one or both names are empty. Each case should confirm that the city argument is still the raw value.

@@ -1,8 +1,9 @@
 /*
  * Turns the response of a Pconline IP lookup into an IP, province, city and display address for an
  * IPGeoUtil.FullCallback. A successful body is parsed as a JSON object: "ip" must pass the IPv4
- * check, and "pro" and "city" are joined into the address. A transport error, a non-success or
- * empty response, a parse error or a missing or invalid IP is logged and reported as four nulls.
+ * check, and "pro" and "city" are joined into the address, without a city that repeats the province
+ * and with 市 added to a city name that has no suffix of its own. A transport error, a non-success
+ * or empty response, a parse error or a missing or invalid IP is logged and reported as four nulls.
  */
 package cn.wandersnail.internal.utils
 
@@ -36,20 +37,11 @@
                     val city = obj.get("city")?.asString ?: ""
                     val province = IPGeoUtil.simplifyProvince(obj.get("pro")?.asString
                             ?: "")
-                    val address = StringBuilder()
-                    if (province.isNotEmpty()) {
-                        address.append(province)
-                    }
-                    // Skip the city when it repeats the province name
-                    if (city.isNotEmpty() && (province.isEmpty() || province != city)) {
-                        // For example, a province of 广东 and a city of 广州 give 广东广州市. A city that
-                        // already ends in 市 is appended unchanged.
-                        address.append(if (city.endsWith("市")) city else "${city}市")
-                    }
+                    val address = buildAddress(province, city)
                     Logger.d("IPGeoUtil", "Pconline IP定位成功：IP = $ip，地址 = $address")
-                    // The city argument is the raw value; the 市 suffix appears only in the
-                    // address.
-                    callback.onResult(ip, province, city, address.toString())
+                    // The city argument is the raw value, even when the address leaves the city
+                    // out or adds 市 to it.
+                    callback.onResult(ip, province, city, address)
                 } else {
                     Logger.e("IPGeoUtil", "Pconline IP定位失败")
                     callback.onResult(null, null, null, null)
@@ -67,4 +59,28 @@
             callback.onResult(null, null, null, null)
         }
     }
+
+    // For example, 广东 and 广州 give 广东广州市, while 新疆 and 喀什地区 give 新疆喀什地区.
+    private fun buildAddress(province: String, city: String): String {
+        if (city.isEmpty() || repeatsProvince(province, city)) {
+            return province
+        }
+        return province + if (hasAreaSuffix(city)) city else "${city}市"
+    }
+
+    private fun repeatsProvince(province: String, city: String): Boolean {
+        // 吉林市 is a city inside 吉林, so the 市 is ignored only for the municipalities.
+        return city == province || (province in MUNICIPALITIES && city == "${province}市")
+    }
+
+    private fun hasAreaSuffix(city: String): Boolean {
+        // 州 also ends two-character city names such as 广州, which still need 市. Autonomous
+        // prefectures such as 延边州 have longer names.
+        return AREA_SUFFIXES.any { city.endsWith(it) } || (city.length > 2 && city.endsWith("州"))
+    }
+
+    private companion object {
+        val MUNICIPALITIES = setOf("北京", "上海", "天津", "重庆")
+        val AREA_SUFFIXES = listOf("市", "区", "县", "盟")
+    }
 }
